When the draw video request succeeds at the SDK level but returns no ad, the caller gets an "ad is empty" error at once, even if other ad sources are still configured for the candidate. A draw SDK error already moves on to the next source. An empty result should do the same, so a source with no fill does not end the whole draw request early.

In playAd, the DrawAdListener handles two kinds of failure differently. In onError, the code reports the SDK error code, then calls model.advance(). If that returns true, it calls AdManager.getInstance().playAd again, so the next source gets a chance. Only when advance() returns false does drawCallback receive a TYPE_SDK AdError2. In onDrawAdLoad, a null or empty list leaves ad as null. That branch sends local error -9996 "ad is empty" straight to drawCallback and returns, without calling advance(). For the caller the result is the same either way: this source produced no ad. But only one of the two paths uses the fallback chain that the rest of the class relies on. An empty fill is a normal outcome for a network, so it should not end the request while other candidates remain.

I want both failure paths to share one "try the next candidate or report" step. I will add a small private method in the class: it calls model.advance(), retries through AdManager.playAd on true, and otherwise passes the given AdError2 and buildRequest(model) to drawCallback if it is non-null. onError builds its TYPE_SDK error from errorCode and msg and hands it to this method. The empty branch builds the existing -9996 error and does the same. I could instead copy the advance-or-fail block into onDrawAdLoad, but then the two paths would be identical code side by side and could drift apart. A shared method keeps them in step.

The call order in onError stays as it was. reportIntEvent("15", ...) still runs first, then advance(), then buildRequest only in the final branch. The only difference is that the AdError2 is now built before advance() rather than inside the null check. It depends only on errorCode and msg, so nothing observable changes. The empty path still sends no duration event and no request-failure event. I am not adding any new report, because the event ids and their fields are probably read on the server side. The comment in onDrawAdLoad says -9996 "goes straight to the callback", which will no longer be true, so it has to be rewritten. The anonymous listener already captures context, model and drawCallback, so passing them to the outer method needs no new finals.

For an example, take a candidate with two draw sources, where the first answers onDrawAdLoad with an empty list. Today drawCallback.onError gets code "-9996", message "ad is empty", and the second source is never asked. With the change, advance() returns true and AdManager.playAd runs for the second source, whose result then reaches the callback. With only one source, advance() returns false and the callback gets the same -9996 error as today, with tracking info from buildRequest(model). Recursion is bounded by the candidate list, since each retry first consumes a candidate through advance().

A test should feed an empty list and then a null list to the listener with a candidate whose advance() returns true, and check that AdManager.playAd is called and the callback is not. It should also repeat the case with advance() returning false and check for exactly one -9996 error. Finally it should check that onError behaves as it does today.

@@ -449,23 +449,16 @@
                 Logger.info("ToSdk", TAG, "loadDrawAd", "onError", errorCode, msg, tempId);
                 reportIntEvent("15", model, errorCode);
 
-                boolean nextUse = model.advance();
-                if (nextUse) {
-                    AdManager.getInstance().playAd(context, model, drawCallback);
-                } else {
-                    if (drawCallback != null) {
-                        AdError2 adError = new AdError2(AdError2.TYPE_SDK, String.valueOf(errorCode), msg);
-                        AdTrackInfo adResult = buildRequest(model);
-                        drawCallback.onError(adError, adResult);
-                    }
-                }
+                AdError2 adError = new AdError2(AdError2.TYPE_SDK, String.valueOf(errorCode), msg);
+                playNextOrFail(context, model, drawCallback, adError);
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                 Logger.info("ToSdk", TAG, "onDrawAdLoad", tempId);
-                // A null or empty list counts as a failed load: local error -9996 goes straight to
-                // the callback, and no duration event is sent.
+                // A null or empty list counts as a failed load: the next candidate is tried, and only
+                // when advance() returns false does local error -9996 reach the callback. No duration
+                // event is sent.
                 KsDrawAd ad = null;
                 if (adList != null) {
                     boolean adListEmpty = adList.isEmpty();
@@ -476,11 +469,8 @@
 
                 if (ad == null) {
                     //没有下载到广告，就当作下载失败处理
-                    if (drawCallback != null) {
-                        AdError2 adError = new AdError2(AdError2.TYPE_LOCAL, String.valueOf(-9996), "ad is empty");
-                        AdTrackInfo adResult = buildRequest(model);
-                        drawCallback.onError(adError, adResult);
-                    }
+                    AdError2 adError = new AdError2(AdError2.TYPE_LOCAL, String.valueOf(-9996), "ad is empty");
+                    playNextOrFail(context, model, drawCallback, adError);
                     return;
                 }
 
@@ -502,6 +492,20 @@
     }
 
     /**
+     * Moves a failed draw request to the next candidate through AdManager.playAd, or, when
+     * advance() returns false, passes the given error and the candidate's tracking info to the
+     * callback.
+     */
+    private void playNextOrFail(Context context, AdCandidate model, DrawCallback drawCallback, AdError2 adError) {
+        if (model.advance()) {
+            AdManager.getInstance().playAd(context, model, drawCallback);
+        } else if (drawCallback != null) {
+            AdTrackInfo adResult = buildRequest(model);
+            drawCallback.onError(adError, adResult);
+        }
+    }
+
+    /**
      * Holds the single instance. The JVM runs the static block once, when getInstance first
      * touches this class, and applies its own class-initialization locking.
      */
